Changing the water goal is fiddly: both dialog fields open prefilled, so the old number must be deleted before typing, and saving means leaving the keyboard for the confirm button. Let people overtype each value, step to the next field and confirm from the keyboard.

The dialog fills etGoal from goalMl and etRecord from cupCapacityMl, and nothing after that tells the fields how to behave while being edited. A tap only places the caret inside the existing number, and the only route to SettingsConfirmListener is a click on btn_confirm. With a goal of 2000, someone who taps at the end and types 1800 gets 20001800 unless they delete the old digits first. Once the field selects its content on focus, the same typing gives 1800.

The prefilled values are worth keeping, because they let a user change one number and leave the other alone. That is why I prefer selecting on focus to emptying the fields or moving the values into hints; with either of those, an untouched field would reach the confirm listener blank. For the keyboard keys I set Next on the goal field and Done on the record field, and I name the record field as the forward focus target so that Next does not depend on how the layout is arranged.

Done should mean exactly what the button means. Calling SettingsConfirmListener a second time from the keyboard would duplicate its arguments and skip the click sound, so I trigger performClick on btn_confirm instead. This relies on setOnClickWithSound installing an ordinary click listener, which is probable but should be checked. Only IME_ACTION_DONE is consumed; any other action returns false and keeps the platform's handling. Returning true for Done also means the field does not close the keyboard itself, which is convenient if the listener keeps the dialog open.

Assigning imeOptions replaces any options the layout sets on those fields, and the keys only appear as intended on single-line inputs, which number fields probably are; both deserve a look in the layout. A UI test should focus a field showing 2000, type 1800 and expect 1800, then check that Next lands on the record field and that Done with 1800 and 250 has the same outcome as tapping confirm.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.android.core.sound.setOnClickWithSound
@@ -55,6 +56,14 @@
                 // capacity from their current values.
                 etRecord.setText(activity.cupCapacityMl.toString())
 
+                // Both fields start filled, so focusing one selects its value and typing replaces
+                // it. The keyboard leads from the goal to the record field and ends with Done.
+                etGoal.setSelectAllOnFocus(true)
+                etRecord.setSelectAllOnFocus(true)
+                etGoal.nextFocusForwardId = R.id.et_record_amount
+                etGoal.imeOptions = EditorInfo.IME_ACTION_NEXT
+                etRecord.imeOptions = EditorInfo.IME_ACTION_DONE
+
                 // Only confirm is tinted with the theme's primary color; cancel keeps the styling
                 // from its layout.
                 dialog.findViewById<View>(R.id.btn_confirm)?.backgroundTintList = ColorStateList.valueOf(ThemeManager.colors.primary)
@@ -65,6 +74,16 @@
                     SettingsConfirmListener(etGoal, activity, etRecord, dialog, 1).invoke(it)
                 }
 
+                // Done acts as a click on confirm, so both ways of saving stay the same.
+                etRecord.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+                        true
+                    } else {
+                        false
+                    }
+                }
+
                 dialog.show()
             }
         }
